The line chart in ChartCC decides for itself how its data is presented. Rows are always numbered 1, 2, 3 along the x axis, and colours come from four fixed theme shades that reach only the last four series, so a fifth line gets no colour from us. An activity that knows its rows are dates or its series have their own colours cannot say so. Let the activity supply row labels and series colours for line data. Anything it leaves out, wholly or for single entries, must look as it does today.

The line path takes two presentation decisions that belong to whoever owns the data. When it turns the float rows into JsonMap objects it passes String.valueOf(i + 1) as the x label, so the first row is always "1" and the second always "2". When it styles a series it picks the colour from a switch on header.length - i. Apart from the number of headers, neither decision consults anything the activity can set, and the only things the line path takes from the view in those lines are the header array and the data itself.

The numbering loses information. Rows that stand for days, sessions or songs arrive at the chart as bare positions, and a reader has to count back to learn which one a point belongs to. The activity probably knows a better name for each row, but the Float[][] has no room for it, because the label is made up in the loop right where the JsonMap is built.

The colour rule is narrower than it first looks. It counts from the last series: the last gets light02, then light04, light06 and light08 going backwards. The switch has no default, so from the fifth series from the end onwards colorStrokeResId stays at -1, lineColor becomes null, and null goes through formatJsonOrQuoted into the color call. Those lines therefore carry no colour chosen by this class, and what the chart library then draws is up to the library.

A concrete case makes this plain. With five headers, i = 0 gives 5, which matches no case, so the first series ends up with null. At i = 1 the value is 4 and the series gets light08, and at i = 4 it is 1 and the series gets light02. If the activity supplies a colour array holding only "#ff8800", the first series takes that string, and the other four resolve to exactly the theme shades they have now.

The same goes for rows. With three rows the present loop yields the labels "1", "2" and "3". Given the labels "Mon" and "Tue" for those three rows, the new code yields "Mon", "Tue" and "3". With no labels supplied at all it yields "1", "2" and "3" again, because the fallback is still the row index plus one turned into a string.

I add two setters on the view, setLineLabels and setLineColors, next to setStackData. Another route would be a new parameter on updateChart, but LayoutCallback calls ChartCC.updateChart with just the view, so the options have to live on the view for that call to pick them up. A setter also matches how stacked data already reaches this class.

I considered making the two new fields public, like header and data. ChartActivity assigns header and data directly, so that would fit the existing habit. I prefer private fields with setters, because the rules for missing entries and the advice about distinct labels need a documented home, and a method comment is where a caller will look. The existing public fields stay as they are, so present assignments keep compiling.

Extending the switch with more theme attributes would be the smaller change, but it only moves the limit. I would have to know which further shades the theme defines, and an activity still could not give a series a colour that means something. Cycling through the four shades would also change how charts with more than four lines look today, which is not wanted. An explicit colour per series solves the problem without touching the default.

Each decision moves into a small private method. getLineLabel takes a row index and returns the supplied label or the position. getLineColor takes the series index and the number of series, since the theme fallback still counts from the end. The switch goes along unchanged, including the -1 start value and the check for a positive id, so the default result cannot drift. The series loop is left with one line that asks for the colour.

Both methods fall back per entry. An array may be null, shorter than the data, or hold null in the middle, and each of those means the default for that one row or series. Throwing on a length mismatch would be stricter, but it would turn a missing colour into a chart that fails to appear during layout. Entries beyond the last row or series are simply never read. An empty string counts as a supplied value and is passed on, since a blank label may be deliberate.

Labels carry one hazard that numbers do not. They become the x value of each row, and the chart library probably treats equal x values as one category, so two rows both called "Mon" could land on the same spot. A partial label array can cause this too, for example when a supplied "3" meets the fallback of the third row. I do not rename anything silently; the setter comment says that labels should differ, and the caller is in the best position to ensure it.

Timing needs a word as well. The setters only store the arrays, exactly as setStackData only stores its argument, and the values are read when updateChart runs. An activity that sets them together with its header and data gets them with the chart built at layout. One that changes them later has to call updateChart again, and I do not trigger that from the setters, because setting labels and then colours would otherwise build the chart twice.

Existing callers notice nothing. ChartActivity fills header and data and sets stack data, SongListController only sets stack data, and neither touches the new options, so both fields stay null and every fallback applies. The supplied colour goes through the same formatJsonOrQuoted call as the theme colour does, so no new script statement appears and their order is the same. The class comment gains a paragraph on the defaults and how to replace them.

A test should pin down the fallbacks first: no arrays, with three rows labelled "1" to "3", and five series where the first gets null and the last the light02 shade. Then it should cover a short label array, a colour array with null in the middle, and one that is longer than the header. Finally, a fully supplied set for five series should show each colour in header order, which guards against someone counting the supplied colours from the end the way the theme shades are counted.

@@ -8,6 +8,9 @@
  * request a redraw. Script variable names take a suffix from the shared
  * ScriptObject.instanceCounter, which is incremented before each use, so every new name differs
  * from earlier ones.
+ *
+ * The line path numbers its rows and shades its last four series from the theme, unless the
+ * activity supplies row labels or series colors through setLineLabels and setLineColors.
  */
 package de.ralribex.droid.chart;
 
@@ -51,6 +54,10 @@
 
 	public StackedChartData		stackData;
 
+	private String[]			lineLabels;
+
+	private String[]			lineColors;
+
 	public ChartCC(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -67,6 +74,26 @@
 	public void setStackData(StackedChartData stackData)
 	{
 		this.stackData = stackData;
+	}
+
+	/**
+	 * Sets the x labels of the line rows, in the order of data. They become the x values of the
+	 * chart, so they should differ from each other. A row whose label is missing or null shows
+	 * its position instead. Takes effect with the next updateChart.
+	 */
+	public void setLineLabels(String[] lineLabels)
+	{
+		this.lineLabels = lineLabels;
+	}
+
+	/**
+	 * Sets the colors of the line series, in the order of header, as hex strings such as
+	 * "#ff8800". A series whose color is missing or null falls back to its theme shade, which
+	 * only the last four series have. Takes effect with the next updateChart.
+	 */
+	public void setLineColors(String[] lineColors)
+	{
+		this.lineColors = lineColors;
 	}
 
 	public static void updateChart(ChartCC chart)
@@ -135,9 +162,7 @@
 				ArrayList<JsonMap> jsonData = new ArrayList<>();
 				for (int i = 0; i < data.length; i++)
 				{
-					// Line rows are labelled by position: the first row gets x label "1", the
-					// second "2", and so on.
-					jsonData.add(new JsonMap(String.valueOf(i + 1), data[i]));
+					jsonData.add(new JsonMap(chart.getLineLabel(i), data[i]));
 				}
 
 				final ChartDataSet dataSet = ChartDataSet.create();
@@ -155,28 +180,7 @@
 					final String lineLabel = header[i];
 					Adapter2.getInstance().runScript(String.format(Locale.US, lineSeries.name + ".name(%s);", ScriptObject.formatJsonOrQuoted(lineLabel)));
 
-					int colorStrokeResId = -1;
-					// Colors count from the last series: it gets light02, the one before it
-					// light04, then light06 and light08. With five headers, i=0 gives 5, matches
-					// no case and keeps -1, while i=4 gives 1 and picks light02.
-					switch (header.length - i)
-					{
-						case 1:
-							colorStrokeResId = R.attr.light02;
-							break;
-						case 2:
-							colorStrokeResId = R.attr.light04;
-							break;
-						case 3:
-							colorStrokeResId = R.attr.light06;
-							break;
-						case 4:
-							colorStrokeResId = R.attr.light08;
-							break;
-					}
-					// Only a theme attribute chosen above is resolved, through the app-wide
-					// settings context, into a hex string; otherwise null is passed to color().
-					final String lineColor = colorStrokeResId > 0 ? ColorUtils2.toHexColor(ThemeDrawables.getThemeColor(App.settingsStore.context, colorStrokeResId)) : null;
+					final String lineColor = chart.getLineColor(i, header.length);
 					Adapter2.getInstance().runScript(String.format(Locale.US, lineSeries.name + ".color(%s);", ScriptObject.formatJsonOrQuoted(lineColor)));
 
 					// configure the visuals of the series
@@ -256,6 +260,52 @@
 		return stackBar;
 	}
 
+	/**
+	 * Returns the supplied label of a line row. Without one the row is labelled by position: the
+	 * first row gets "1", the second "2", and so on.
+	 */
+	private String getLineLabel(int row)
+	{
+		if (lineLabels != null && row < lineLabels.length && lineLabels[row] != null)
+		{
+			return lineLabels[row];
+		}
+		return String.valueOf(row + 1);
+	}
+
+	/**
+	 * Returns the supplied color of a line series, else its theme shade as a hex string, or null
+	 * when the series has neither.
+	 */
+	private String getLineColor(int series, int seriesCount)
+	{
+		if (lineColors != null && series < lineColors.length && lineColors[series] != null)
+		{
+			return lineColors[series];
+		}
+
+		int colorStrokeResId = -1;
+		// Theme shades count from the last series: it gets light02, the one before it light04,
+		// then light06 and light08. Any earlier series matches no case and keeps -1.
+		switch (seriesCount - series)
+		{
+			case 1:
+				colorStrokeResId = R.attr.light02;
+				break;
+			case 2:
+				colorStrokeResId = R.attr.light04;
+				break;
+			case 3:
+				colorStrokeResId = R.attr.light06;
+				break;
+			case 4:
+				colorStrokeResId = R.attr.light08;
+				break;
+		}
+		// Only a theme attribute chosen above is resolved, through the app-wide settings context.
+		return colorStrokeResId > 0 ? ColorUtils2.toHexColor(ThemeDrawables.getThemeColor(App.settingsStore.context, colorStrokeResId)) : null;
+	}
+
 	@Override
 	public final void refresh()
 	{
